The test harness's taps do not behave the way a user's taps do. A tap text picks the first button whose text merely contains it, ignoring case, so it can press the wrong button. A misspelt tap such as "Paly" silently presses nothing. Tapping a disabled button still triggers its action. In -Dtaps, a space after a comma turns " 5" into a tap that neither waits nor presses anything.

Taps should press the button that reads exactly that text, or do nothing when the button is hidden or disabled. A tap that names no button should fail loudly, listing the buttons on screen.

Today tap() finds buttons through findViewsWithText with FIND_VIEWS_WITH_TEXT and keeps only the Button instances. It then clicks the first one left. That framework search compares lower-cased text and accepts any view whose text contains the search string. A tap of "Play" therefore matches every button with "play" anywhere in its label, in either case. Which one gets clicked depends only on its position in the view hierarchy. For a harness whose whole point is to act out a user's taps, that is wrong: a user reads the whole label and taps that button.

The second problem is the comment "Text matching no button, such as "1", presses nothing." It treats numbers and typos the same way. Numbers are meant to be waits, but any other text that finds no button is simply ignored, and run(0) is called. With -Dtaps=Paly,5,Stop the output shows the screen after "Paly" as if something happened, and nothing tells the person running it that the tap was a mistake. I want a non-number, non-empty, non-"notification" tap that matches no button to throw. The message should list what the buttons actually read, so the fix is obvious from the failure.

The third problem is how clicking works. performClick calls the click listener without checking isEnabled. The enabled check lives in touch handling, which the harness bypasses. So tapping a disabled Pause still pauses, which no user could do. Hidden buttons are a different matter. ViewGroup.findViewsWithText only descends into children whose visibility is VISIBLE, so today a hidden button is never found and the tap falls into the same silent "nothing" as a typo. I want both cases to end the same way: the button exists, the user's tap does nothing, and no error is raised, because tapping something that is not there at the moment is a legitimate step in a script.

That last point is why I cannot keep using findViewsWithText. If the lookup skips hidden buttons, I cannot tell "this button is hidden right now" from "no such button exists". The first should be a quiet no-op and the second should be an error. So I walk the decor view myself. A small static recursive helper collects every Button under a view, descending into any ViewGroup regardless of visibility. A Button is a TextView, so it has no children to descend into. This needs an import of android.view.ViewGroup.

Over that full list, the new button(text) method picks the button whose whole text equals the tap text. I compare with equalsIgnoreCase rather than equals. findViewsWithText already ignored case, so callers that tap "Play", "Stop", "Pause" or "Send logs" keep matching labels that differ only in case. The real change is from "contains" to "is". If two buttons share a label, for example one shown and one hidden, the shown and enabled one wins. Otherwise the first in hierarchy order is kept, as before. The tappable check is isShown() && isEnabled(). isShown walks up through the parents, so a button inside a hidden container counts as hidden too. It lives in one static helper so that button() and tap() agree on what a user can press.

When nothing matches, button() throws an IllegalArgumentException. The message quotes the tap text and joins the texts of all collected buttons with Collectors.joining, which the file already imports. I chose an exception over an assertion because the harness serves both the -Dtaps runner and other tests. In both, an unexpected tap is a mistake in the script rather than a failure of the app under test, and the message should say so plainly.

tap() itself becomes a dispatch. "notification" still sends the first action of notification 101 exactly as before. The empty tap and numbers press nothing. Any other text goes through button(), and the result is clicked only if tappable. The number check also gets sharper. The old pattern [0-9.]+ accepts "1.2.3" or ".", and Double.parseDouble then throws NumberFormatException from inside tap(). The new pattern, [0-9]+(\.[0-9]*)?|\.[0-9]+, accepts only what parseDouble reads as a plain decimal. That covers "0", "1", "5", "1.5", ".5" and "1.". Anything else is treated as a button text and fails with the clearer message. The comment about the run call stays true: a number lets that many seconds pass, and other taps only deliver intents and idle.

The empty tap matters because taps() falls back to the property value "" and calls tap(""). Today findViewsWithText with an empty string matches nothing, so the empty tap only prints the screen. I keep that by exempting the empty string explicitly before button() is reached. Otherwise it would now throw. The comment in taps() about one empty tap printing the screen remains correct.

In taps() the property is split with split(","), so "Play, 5, Stop" produces " 5" and " Stop". Walk " 5" through the present lines. The regex fails on the leading space, so it is treated as text. findViewsWithText for " 5" finds no button, nothing is clicked, and run(0) returns at once. The user asked for five seconds and got none, with no sign of it. Under the new lines the value is trimmed and split on commas with surrounding whitespace, "\\s*,\\s*". The tap is then "5", and run(5, ...) lets five seconds pass. " Stop" becomes "Stop" and presses the button reading Stop. With no property set, "".trim().split(...) still yields a single empty element, so the default run is unchanged.

A second example covers the matching. With a screen holding buttons that read "Play" and "Pause", tap("Pa") today clicks Pause, because its text contains "pa". Under the new lines no button reads "Pa", so the call throws: No button reads "Pa"; the buttons read "Play", "Pause". Given "Play" while Play is disabled, today the listener fires. Under the new lines the button is found, judged not tappable, and the tap only idles, as a real tap would.

Other uses of the harness should be unaffected as long as their tap texts are the full labels. They tap "Play", "Stop", "Pause", "Send logs", "notification", "0" and "1". Numbers and "notification" take the same paths as before. The button names are expected to be whole labels, though that still has to be checked against the layouts' strings, since a label with extra characters would now make the tap throw instead of matching by substring. That outcome is intended: a test that presses a button should name it.

I leave the notification branch, screen(), mail() and run() alone, because they are not about choosing what a tap presses. The notification tap still fails with an exception when notification 101 is gone. That is loud already, if less descriptive.

A test should pin down four behaviours. Tapping a substring of a label must throw and list the labels. Tapping a disabled button must leave the screen as it was. Tapping a label in different case must still press the button. A tap of " 1" from -Dtaps must wait rather than vanish.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,25 +81,48 @@
     // A button's text, "notification" for the notification's action, or seconds to let pass
     void tap(String tap) throws Exception
     {
-        ArrayList<View> buttons = new ArrayList<>();
-        mActivity.getWindow().getDecorView().findViewsWithText(buttons, tap, View.FIND_VIEWS_WITH_TEXT);
-        // Only Buttons, as findViewsWithText also matches other views holding the words.
-        buttons.removeIf(view -> !(view instanceof Button));
-
-        // Text matching no button, such as "1", presses nothing.
+        boolean seconds = tap.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
         if (tap.equals("notification"))
             notification().actions[0].actionIntent.send();
-        else if (!buttons.isEmpty())
-            buttons.get(0).performClick();
+        // The empty tap and numbers press nothing; any other text must be a button's whole text.
+        else if (!tap.isEmpty() && !seconds)
+        {
+            Button button = button(tap);
+
+            // Like a user's, a tap on a hidden or disabled button does nothing, though performClick
+            // would still call its listener.
+            if (tappable(button))
+                button.performClick();
+        }
 
         // A number lets that many seconds pass; other taps only deliver intents and idle.
-        run(tap.matches("[0-9.]+") ? Double.parseDouble(tap) : 0, () -> false);
+        run(seconds ? Double.parseDouble(tap) : 0, () -> false);
     }
 
     Notification notification()
     {
         // Null once the notification with id 101 is cancelled.
         return shadowOf(mService.getSystemService(NotificationManager.class)).getNotification(101);
+    }
+
+    // The button whose whole text is the given one, ignoring case; a shown, enabled button wins
+    // over a hidden or disabled one. Text on no button at all is a mistaken tap.
+    Button button(String text)
+    {
+        ArrayList<Button> buttons = new ArrayList<>();
+        buttons(mActivity.getWindow().getDecorView(), buttons);
+        Button found = null;
+
+        for (Button button : buttons)
+            if (button.getText().toString().equalsIgnoreCase(text) && (found == null || !tappable(found) && tappable(button)))
+                found = button;
+
+        if (found == null)
+            throw new IllegalArgumentException("No button reads \"" + text + "\"; the buttons read "
+                    + buttons.stream().map(button -> "\"" + button.getText() + "\"").collect(Collectors.joining(", ")));
+
+        return found;
     }
 
     // Each text, each picture's size and top left colour, the buffer and notification 101
@@ -131,6 +155,22 @@
                 + Integer.toHexString(((BitmapDrawable) picture).getBitmap().getPixel(0, 0));
     }
 
+    // Every Button under the view, shown or not, as findViewsWithText skips hidden children
+    private static void buttons(View view, ArrayList<Button> buttons)
+    {
+        if (view instanceof Button)
+            buttons.add((Button) view);
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                buttons(((ViewGroup) view).getChildAt(i), buttons);
+    }
+
+    // Whether a user could tap the button: it and its parents are visible and it is enabled
+    private static boolean tappable(Button button)
+    {
+        return button.isShown() && button.isEnabled();
+    }
+
     // The mail that Send logs started: its addresses, subject, attached file and the file's text
     String mail() throws IOException
     {
@@ -147,7 +187,7 @@
         setUp();
 
         // E.g. -Dtaps=Play,5,Stop; without the property, one empty tap only prints the screen.
-        for (String tap : System.getProperty("taps", "").split(","))
+        for (String tap : System.getProperty("taps", "").trim().split("\\s*,\\s*"))
         {
             tap(tap);
             run(1, () -> false);
